Opening the alarm hub factory reset screen removes the hub from the account at once, so a user who lands there by mistake gets no chance to back out. The removal request is also sent again whenever the screen is rebuilt, for example on rotation.

The screen should first ask the user to confirm, and show no progress or outcome until they agree. Cancelling, or pressing Back on the question, should close the screen with the hub untouched. Once the user has agreed, rotation must neither repeat the question nor send another removal request.

The composition contains a LaunchedEffect keyed on Unit whose body is a call to deleteUserAlarm. The comment above it says plainly that the hub is removed from the account as soon as the screen is shown. Nothing between entering the composition and calling removeHub depends on the user, so merely opening the screen performs a destructive account operation. An earlier screen may already ask something similar, which still has to be checked, but this fragment is where the request is sent and it should not rely on that.

The same effect has a second weakness. A Unit key means once per composition, not once per visit. When the activity is recreated, the fragment builds a new ComposeView, the new composition starts from scratch, and the effect runs again. hubSetupViewModel is scoped to the activity and survives that recreation, so the first removal may be running or already finished when the second request goes out. A second request for a hub that is already gone could plausibly turn a success into an error on screen.

Both problems have one cause: removal is tied to composition when it should be tied to a decision. I therefore want the request to come from a button click, and the composition only to reflect whether that click has happened. With the effect gone, a new composition has no way to start a removal by itself.

The decision needs somewhere to live, and its lifetime matters. A plain remember is lost on rotation, so the question would come back while a removal is in progress. Saved instance state survives too much: after process death it would restore the agreement, while the hub setup view model would be new and have no removal running, and the screen could sit on Loading indefinitely. A small ViewModel scoped to the fragment fits between the two. It survives rotation along with the activity's view models, it disappears with the process, and a later visit with a new fragment instance starts with the question again.

I make the flag in RemovalConsent Compose state, with a private setter and a single give function. The content lambda reads it, so agreeing triggers recomposition and the screen moves from the question to the existing show call. While the flag is false the lambda returns early and show is not called. This matters because the initial uiState is Loading, and a loading indicator behind an unanswered question would suggest that removal is already under way. It also keeps a state left over in the activity-scoped hubSetupViewModel from appearing behind the question.

For the question itself I use the platform AlertDialog. This file draws on Compose runtime and ui, and I see no sign here of which Material version the project uses, so a Compose dialog would mean assembling buttons by hand or guessing a dependency. The platform dialog has the right buttons and cancel behaviour already. The cost is that its title, message and positive button are literal English text; they should move to string resources if the project localises this screen.

The dialog is a window of its own, so its lifetime has to follow the composition. A DisposableEffect shows it and dismisses it in onDispose. On rotation the old composition is disposed, the old dialog goes away without leaking its window, and the new composition shows a fresh one if the user has not answered. Calling dismiss does not fire the cancel listener, so rotation is not mistaken for a refusal. After the user agrees, the dialog has already closed itself and the extra dismiss is harmless.

There are two ways to refuse, and they arrive through different callbacks. The negative button invokes only its own click listener, while Back invokes the cancel listener, so both have to call onDismiss. That function is the one the screen probably already uses for its close control, so refusing leaves in the same way as closing. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the user out of the screen.

Take a hub whose hubId() yields hub-7. Under the present lines, opening the screen calls removeHub with hub-7, and one rotation calls it with hub-7 a second time. Under the new lines, opening the screen makes no call, and rotating with the question open still makes none. Pressing Remove makes exactly one call with hub-7, and a rotation after that leaves the count at one. If the user presses Cancel instead, the count stays at zero.

I leave deleteUserAlarm as it is, including its name and visibility, since other code may call it and a retry should not ask again. It still reads the hub ID at the moment of the call. For the first attempt that moment is now the click, slightly later than before, which does no harm and gives the shared hub state more time to be filled in.

A test should check that removeHub is not called before the positive button is pressed, that pressing it yields one call with the current hub ID, and that recreating the activity afterwards adds neither a call nor a dialog. It should also recreate the activity while the question is open and expect the dialog again with no call. Finally, Cancel and Back each need a case of their own, because they go through separate listeners.

@@ -1,21 +1,27 @@
 /*
- * Shows a Compose screen that removes an alarm hub from the account and reports the outcome. On
- * entering composition it starts removal through the hub setup view model, using the hub ID held
- * by the device settings view model. It collects the setup view model's UI state and passes it to
- * show with callbacks to continue, retry, get help or close. Both view models are scoped to the
- * activity, so hub state is shared with the activity's other screens.
+ * Shows a Compose screen that removes an alarm hub from the account and reports the outcome. It
+ * first asks the user to confirm, and only then starts removal through the hub setup view model,
+ * using the hub ID held by the device settings view model. It collects the setup view model's UI
+ * state and passes it to show with callbacks to continue, retry, get help or close. Those two view
+ * models are scoped to the activity, so hub state is shared with the activity's other screens. The
+ * user's consent is scoped to this fragment, so each visit asks once, even across recreation.
  */
 package com.bradalia.luna.alarms.deviceSettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bradalia.luna.alarms.hub_setup.HubSetupViewModel
 import com.bradalia.luna.alarms.hub_setup.HubSetupViewModelFactory
@@ -25,7 +31,23 @@
 import com.bradalia.luna.alarms.HubHelpLauncher
 import com.bradalia.luna.alarms.HubHelpTopic
 
+/**
+ * Remembers that the user agreed to remove the hub. It survives recreation but not process death,
+ * just like the removal that the hub setup view model runs.
+ */
+internal class RemovalConsent : ViewModel() {
+
+    var isGiven by mutableStateOf(false)
+        private set
+
+    fun give() {
+        isGiven = true
+    }
+}
+
 class AlarmHubFactoryResetFragment : BaseFragment() {
+
+    private val removalConsent: RemovalConsent by viewModels()
 
     private val deviceSettingsViewModel: AlarmDeviceSettingsViewModel by activityViewModels(
         factoryProducer = { createDeviceSettingsViewModelFactory() }
@@ -56,9 +78,15 @@
 
                 // The screen renders as Loading until the setup view model emits a state.
                 val uiState by hubSetupViewModel.uiState.collectAsState(UiState.Loading.create())
-                // The hub is removed from the account as soon as this screen is shown
-                LaunchedEffect(Unit) {
-                    deleteUserAlarm()
+                // Nothing is removed, and no progress is shown, until the user agrees.
+                if (!removalConsent.isGiven) {
+                    DisposableEffect(Unit) {
+                        val dialog = createRemovalDialog()
+                        dialog.show()
+                        // Dismissing does not count as cancelling, so recreation asks again.
+                        onDispose { dialog.dismiss() }
+                    }
+                    return@setContent
                 }
 
                 show(
@@ -82,6 +110,22 @@
         )
     }
 
+    private fun createRemovalDialog(): AlertDialog =
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Remove this alarm hub?")
+            .setMessage("The hub will be removed from your account.")
+            .setPositiveButton("Remove") { _, _ -> confirmRemoval() }
+            // The negative button does not reach the cancel listener, so each needs its own call.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+            .setOnCancelListener { onDismiss() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+
+    private fun confirmRemoval() {
+        removalConsent.give()
+        deleteUserAlarm()
+    }
+
     fun deleteUserAlarm() {
         // The hub ID is read when called, so any retry uses the current hub state.
         hubSetupViewModel.removeHub(deviceSettingsViewModel.alarmHubState().value.hubId())
